The two disk cache configurations in the image pipeline setup are built by two almost identical builder chains. They differ only in the root directory and in the low-space limits. The folder name and the 50 MB ceiling are each typed out twice, so changing the cache layout means editing both chains and hoping they stay in step. Each cache should be described by just what is specific to it: its location and its three size limits. The shared parts should be stated once. The resulting pipeline configuration must stay exactly as it is today.

Today `buildConfig` creates `smallImageDiskCacheConfig` and `mainDiskCacheConfig` with two separate `DiskCacheConfig.newBuilder()` chains. Each chain sets the base directory path, the base directory name, the max cache size, the low-disk-space size and the very-low-disk-space size, then calls `build()`. Only three things actually vary between the caches. The small-image cache uses `context.getApplicationContext().getCacheDir()` as its root and 10 MB / 5 MB as its low-space limits. The main cache uses `Environment.getExternalStorageDirectory().getAbsoluteFile()` and 30 MB / 10 MB. The literal `"imagepipeline_cache"` and the expression `50 * ByteConstants.MB` appear in both chains.

That duplication is the weakness. The comment on the main cache even has to say "Uses the same folder name as the small-image cache", because nothing in the code ties the two names together. If someone renames the folder or raises the ceiling in one chain, the other silently keeps the old value. Reading the method also means diffing twelve builder lines by eye to see what really sets the two caches apart.

I want a small private helper, `buildDiskCacheConfig`. It takes the base directory as a `File` and the three limits, and it owns the builder chain. The folder name becomes a private constant, `DISK_CACHE_DIR_NAME`, and the shared 50 MB ceiling becomes `MAX_DISK_CACHE_SIZE`. Each cache is then one call whose arguments are its location and its three size limits. The helper needs `java.io.File` in its signature, so that import comes along. Both root expressions already produce a `File`, so they pass straight through.

I considered one thing the code suggests: sharing a single pre-configured builder between the two caches and only overriding the differing setters. I reject it. Builders are mutable, so reusing one is order-sensitive and easy to get wrong. A plain method that returns a finished `DiskCacheConfig` is simpler and keeps each call self-contained. I also keep the size limits as parameters rather than baking in a "small" and a "main" variant, because the caches deliberately have different low-space policies. Hiding those numbers inside two named helpers would just move the duplication around. The new constants stay private, so nothing outside the class gains a new name to depend on. `memoryCacheSize` and `getConfig` keep their signatures.

The helper's size parameters are `long`. The call sites pass `int` products such as `10 * ByteConstants.MB`, and these widen without change. They ended up as the same numeric values in the setters before, so nothing about the stored limits shifts. The directory name string stays character for character `"imagepipeline_cache"`. Both caches also stay under their current roots, so existing on-disk caches are found where they are today.

For a concrete check, take the small-image cache. Today it gets the app cache directory, folder `"imagepipeline_cache"`, a max of `50 * ByteConstants.MB`, `10 * ByteConstants.MB` on low space and `5 * ByteConstants.MB` on very low space. Under the new lines it comes from `buildDiskCacheConfig(cacheDir, MAX_DISK_CACHE_SIZE, 10 * ByteConstants.MB, 5 * ByteConstants.MB)`. That sets the same base path, `DISK_CACHE_DIR_NAME` with the identical string, and the same three sizes. The main cache similarly keeps the external storage root with 50 MB, 30 MB and 10 MB. `ImagePipelineConfig.newBuilder(context)` still receives both configs through the same setters.

The comments need care. The one above the main cache says it "Uses the same folder name as the small-image cache". That is now enforced by the helper rather than merely promised, so I reword it to say the cache is rooted at external storage instead and keep the limits it lists. The small-image comment stays accurate as is. The class header still describes the same caches and remains true. I add a short javadoc to the helper and to each new constant so the sharing is explicit.

A test, if one is written, should build the config and assert a few properties of each `DiskCacheConfig`: the base directory name, the three size limits and the base directory path. It should check these against the values listed above, so that any future drift between the two caches, or an accidental argument swap in a call, is caught.

@@ -14,6 +14,8 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
+import java.io.File;
+
 public class ImageCacheConfig {
 
     /**
@@ -22,6 +24,12 @@
      */
     private static final int maxMemoryBytes = (int) Runtime.getRuntime().maxMemory();
     public static final int memoryCacheSize = maxMemoryBytes / 4;
+
+    /** Folder name shared by both disk caches; they differ only in the directory they live under. */
+    private static final String DISK_CACHE_DIR_NAME = "imagepipeline_cache";
+
+    /** Upper bound for each disk cache when free disk space is not a concern. */
+    private static final int MAX_DISK_CACHE_SIZE = 50 * ByteConstants.MB;
 
     private static ImagePipelineConfig instance = null;
 
@@ -43,23 +51,15 @@
 
         // Lives under the internal cache directory and is capped at 50 MB, shrinking to 10 MB and
         // then 5 MB as free disk space drops.
-        DiskCacheConfig smallImageDiskCacheConfig = DiskCacheConfig.newBuilder()
-                .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-                .setBaseDirectoryName("imagepipeline_cache")
-                .setMaxCacheSize(50 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(5 * ByteConstants.MB)
-                .build();
+        DiskCacheConfig smallImageDiskCacheConfig = buildDiskCacheConfig(
+                context.getApplicationContext().getCacheDir(),
+                MAX_DISK_CACHE_SIZE, 10 * ByteConstants.MB, 5 * ByteConstants.MB);
 
-        // Uses the same folder name as the small-image cache but is rooted at external storage,
-        // with 30 MB and 10 MB as its low-space limits.
-        DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder()
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-                .setBaseDirectoryName("imagepipeline_cache")
-                .setMaxCacheSize(50 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(30 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
-                .build();
+        // Rooted at external storage instead, also capped at 50 MB, with 30 MB and 10 MB as its
+        // low-space limits.
+        DiskCacheConfig mainDiskCacheConfig = buildDiskCacheConfig(
+                Environment.getExternalStorageDirectory().getAbsoluteFile(),
+                MAX_DISK_CACHE_SIZE, 30 * ByteConstants.MB, 10 * ByteConstants.MB);
 
         return ImagePipelineConfig.newBuilder(context)
                 .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
@@ -67,4 +67,19 @@
                 .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
                 .build();
     }
+
+    /**
+     * Builds a disk cache in the shared folder under {@code baseDirectory}, with the given limits
+     * for normal, low and very low free disk space.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(File baseDirectory, long maxSize,
+            long maxSizeOnLowDiskSpace, long maxSizeOnVeryLowDiskSpace){
+        return DiskCacheConfig.newBuilder()
+                .setBaseDirectoryPath(baseDirectory)
+                .setBaseDirectoryName(DISK_CACHE_DIR_NAME)
+                .setMaxCacheSize(maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(maxSizeOnLowDiskSpace)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxSizeOnVeryLowDiskSpace)
+                .build();
+    }
 }
